The connection manager only reports a network type change once: the first time it sees a metered network. If the device goes back to Wi-Fi, or moves between two networks of different kinds, nothing is reported, and the stored metered state stays true for good. The check also runs only every 200 seconds, so even that one report can arrive minutes late.

Type changes should be reported in both directions within a few seconds, switches between network kinds should be announced too, and callers should be able to ask for the last known state.

Today the only type reporting sits at the end of networkCheck. It calls isConnectionMetered(), and if the network is metered while the static metered flag is still false, it sets the flag, calls onConnectionTypeChange on the listener and sends message 2. Nothing in the class ever sets metered back to false, so the check can succeed only once per process. The field comment even says that this class only sets it true, and the comment above the check says that a return to unmetered is not reported. The listener method is called onConnectionTypeChange, but what it reports is a single one-way event about metering.

There is a second, separate weakness. networkCheck is scheduled with scheduleWithFixedDelay using networkCheckPeriod, which is 200000 ms, or 200 seconds. A user who walks out of Wi-Fi range onto mobile data can spend more than three minutes on a metered link before the app hears about it. For a streaming radio app, that delay is exactly when metering matters.

A third problem is less obvious. The metered check runs whether or not there is an active network. When there is none, ConnectivityManager.isActiveNetworkMetered probably reports true, since the platform treats an unknown network as metered by default. So losing the connection can itself set metered and send message 2 even though no metered network exists. Once type changes are tracked in both directions, this would get worse: the same drop would then also look like a return to unmetered.

I want one routine that compares the current network with the last one seen and reports any difference. It runs on its own short schedule and only while a network is up. The state it compares against stays static, like metered, connected and the executors, because the manager is effectively global: startListener shuts down any earlier instance's executors. I keep metered as the stored metering and add a static networkType next to it. It holds the ConnectivityManager type of the last connected network, or an unknown marker of -1 before any has been seen. I read the type from NetworkInfo.getType(), which uses the same getActiveNetworkInfo() call that isConnected() already makes. No new API is needed beyond what the file uses.

For messages, 0, 1, 2 and -1 keep their meaning. A change to metered still sends 2. A return to unmetered sends 3. A change of network kind with unchanged metering, such as Wi-Fi to Ethernet, sends 4. I add public constants for 2, 3 and 4 so that handler code can switch on names rather than literals. I leave the existing literal sends for 0, 1 and -1 alone, because touching them does nothing for this task. The listener interface lives elsewhere and, for type changes, only has onConnectionTypeChange with no arguments. I must not change that interface, so every kind of change calls that same method. For a listener to know what changed, I add static getters that return the stored metering and network type. A handler gets the detail from the message code instead.

When metering and type change together, for example Wi-Fi to mobile, the routine sends only the metering message. Metering is what a user-facing app acts on, and one physical switch should not produce two callbacks. A type change on its own is reported only when both the previous and current types are known. So the first network seen after start records its type silently. This matches the current behaviour, where the first network produces a report only if it is metered, which falls out of metered starting false. I do not seed metered in the constructors. Seeding it would suppress that first metered report, and a caller of the handler constructor would lose message 2 it gets today.

For timing, I considered just lowering networkCheckPeriod. That would also make the connectivity and ping interplay in networkCheck run far more often, and each run can trigger isInternetAvailable with its shared attempts counter. That is a change nobody asked for. Instead I add a small typeCheck runnable on the same sesNetwork executor, with its own typeCheckPeriod of 5000 ms and the same 1000 ms initial delay. Because sesNetwork is single-threaded, networkCheck and typeCheck never run at the same time, so the static metered and networkType need no locking. stopListener already shuts sesNetwork down, and startListener already replaces it, so both schedules start and stop together without changes to stopListener. I remove the old metered block from networkCheck, so a transition is not judged in two places on different periods.

The guard in typeCheck is a plain isConnected() check: it skips the run entirely when there is no active network or it is not connected or connecting. A drop therefore changes neither metered nor networkType. When the device reconnects, the new network is compared with the one before the drop, so Wi-Fi, then a gap, then mobile is still reported as going metered. That guard also removes the spurious metered report on a drop. There is a tiny race between isConnected() and the reads inside checkConnectionType: the network could vanish between them, and getActiveNetworkType then returns the unknown marker. I make an unknown current type never count as a type change. Metering read in that instant could still flip, but the next run five seconds later corrects it and reports again, which is acceptable.

Here is an example. The device starts on unmetered Wi-Fi and then moves to metered mobile data. Under the present lines, message 2 and one onConnectionTypeChange arrive at the next networkCheck, up to 200 seconds later. When the device returns to Wi-Fi, nothing is sent and metered stays true forever. Under the new lines, the first typeCheck after start records TYPE_WIFI silently. The switch sends 2 within about five seconds, with metered true and the type now TYPE_MOBILE. The return sends 3 within about five seconds, with metered false. Each change also calls onConnectionTypeChange once.

A second example is a tablet moving from Wi-Fi to Ethernet, both unmetered. Today nothing is ever reported. With the change, metering is false both times and the type goes from TYPE_WIFI to TYPE_ETHERNET, so message 4 is sent and the listener is called once. If the network drops entirely and the device sits disconnected, today a networkCheck run during the gap probably sends 2 because of the metered-by-default answer. With the change, nothing is sent during the gap.

Other places have to change to match. The top-of-file comment lists the handler messages and says networkCheck reads the network, so it gains 3 and 4 and mentions typeCheck. The class Javadoc line about metered notifications becomes one about metering and type changes in both directions. The metered field comment, which says the flag is only ever set true, becomes false and gets rewritten. The startListener comments only describe cancelling earlier schedules and the ping periods, so they can stay.

For callers, the listener constructor used in the RoIP test keeps compiling unchanged, and startListener and stopListener keep their signatures. The one difference a caller will notice is that onConnectionTypeChange can now fire more than once per process, and handler code will start seeing messages 3 and 4. Both are what is asked for. A handler that switches on the old codes and has no default branch will simply ignore the new ones.

A test should pin down several points, ideally by driving checkConnectionType against a shadowed ConnectivityManager. The first unmetered network is silent and the first metered one sends 2. A metered network followed by an unmetered one sends 3 and leaves isMetered false. A type switch with unchanged metering sends 4 exactly once. A combined switch sends only the metering message. No type check runs while there is no active network. It should also confirm that stopListener ends the type checks along with networkCheck.

@@ -1,10 +1,11 @@
 /*
  * Watches network state and internet reachability on two background scheduled executors. It
  * reports changes to an optional listener and through Handler messages: 0 when the connection is
- * lost, 1 when it returns, 2 when the network becomes metered, and -1 when pinging stops.
- * networkCheck reads Android's active network, and pingRequest tests whether ListResults.BMHost is
- * reachable; both update the shared static connected flag. startListener begins the checks and
- * stopListener ends them.
+ * lost, 1 when it returns, 2 when the network becomes metered, 3 when it becomes unmetered again,
+ * 4 when the active network switches to another type with the same metering, and -1 when pinging
+ * stops. networkCheck reads Android's active network, typeCheck follows its metering and type, and
+ * pingRequest tests whether ListResults.BMHost is reachable; networkCheck and pingRequest update
+ * the shared static connected flag. startListener begins the checks and stopListener ends them.
  */
 package com.tallara.android.rfinder.roip;
 
@@ -37,7 +38,7 @@
  *  Polls the active WIFI/DATA network state
  *  Provide Ping connection test at 2.5 seconds
  *  Provides call backs for internet connectivity
- *  Notifies of metered network changes
+ *  Notifies of metered and network type changes, in both directions
  */
 
 
@@ -56,10 +57,33 @@
     private static int networkCheckPeriod = 200000;
     private static int internetCheckPeriod = 200000;
     /**
-     * Set when a metered network is first seen. This class only sets it true, so the type change
-     * is reported once.
+     * Delay between typeCheck runs in milliseconds, so metering and type changes are noticed
+     * within a few seconds.
+     */
+    private static int typeCheckPeriod = 5000;
+
+    /**
+     * Handler message codes for connection type changes.
+     */
+    public static final int MSG_METERED = 2;
+    public static final int MSG_UNMETERED = 3;
+    public static final int MSG_NETWORK_TYPE_CHANGED = 4;
+
+    /**
+     * Value of networkType before any connected network has been seen.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Metering of the last connected network that typeCheck looked at. It starts false, so a
+     * metered first network is reported as a change, and it follows later changes both ways.
      */
     static boolean metered;
+    /**
+     * ConnectivityManager type of the last connected network that typeCheck looked at, or
+     * NETWORK_TYPE_UNKNOWN before any has been seen.
+     */
+    private static int networkType = NETWORK_TYPE_UNKNOWN;
 
     ConnectionState connectionState = new ConnectionState();
     private Handler extHandler;
@@ -117,14 +141,18 @@
                     extHandler.sendEmptyMessage(0);
                 }
             }
-
-            // Fires only on a change to metered; a return to unmetered is not reported.
-            if (isConnectionMetered() && !metered){
-                metered = true;
-                if (internetConnectionListener != null)
-                    internetConnectionListener.onConnectionTypeChange();
-                extHandler.sendEmptyMessage(2);
-            }
+        }
+    };
+
+    /**
+     * Looks at the active network's metering and type every typeCheckPeriod ms. It skips runs
+     * without a live network, so a drop is never read as a change of type.
+     */
+    Runnable typeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected())
+                checkConnectionType();
         }
     };
 
@@ -179,6 +207,56 @@
         return cm.isActiveNetworkMetered();
     }
 
+    /**
+     * ConnectivityManager type of the active network, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, or NETWORK_TYPE_UNKNOWN when there is none.
+     */
+    public int getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork == null ? NETWORK_TYPE_UNKNOWN : activeNetwork.getType();
+    }
+
+    /**
+     * Metering of the last connected network seen by typeCheck.
+     */
+    public static boolean isMetered() {
+        return metered;
+    }
+
+    /**
+     * Type of the last connected network seen by typeCheck, or NETWORK_TYPE_UNKNOWN.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Compares the active network with the last one seen and reports a change of metering or of
+     * network type. A change of metering is sent as MSG_METERED or MSG_UNMETERED and takes
+     * precedence; a change of type with the same metering is sent as MSG_NETWORK_TYPE_CHANGED.
+     * The first network seen records its type silently and is reported only if it is metered.
+     */
+    void checkConnectionType() {
+        boolean nowMetered = isConnectionMetered();
+        int nowType = getActiveNetworkType();
+        int previousType = networkType;
+        if (nowType != NETWORK_TYPE_UNKNOWN)
+            networkType = nowType;
+
+        if (nowMetered != metered) {
+            metered = nowMetered;
+            if (internetConnectionListener != null)
+                internetConnectionListener.onConnectionTypeChange();
+            extHandler.sendEmptyMessage(nowMetered ? MSG_METERED : MSG_UNMETERED);
+        } else if (previousType != NETWORK_TYPE_UNKNOWN && nowType != NETWORK_TYPE_UNKNOWN
+                && nowType != previousType) {
+            if (internetConnectionListener != null)
+                internetConnectionListener.onConnectionTypeChange();
+            extHandler.sendEmptyMessage(MSG_NETWORK_TYPE_CHANGED);
+        }
+    }
+
 
     /**
      * The executors are static, so this cancels any earlier schedules, including another
@@ -190,6 +268,8 @@
             sesNetwork.shutdownNow();
         sesNetwork = Executors.newSingleThreadScheduledExecutor();
         sesNetwork.scheduleWithFixedDelay(networkCheck, 1000, networkCheckPeriod, TimeUnit.MILLISECONDS);
+        // Shares the single networkCheck thread, so metered and networkType are never raced.
+        sesNetwork.scheduleWithFixedDelay(typeCheck, 1000, typeCheckPeriod, TimeUnit.MILLISECONDS);
 
         if(sesInternet != null)
             sesInternet.shutdownNow();
